In the sleep alarm dialog, cancel does not really cancel. The nap duration, the two alarm switches and vibration are stored the moment they are touched, and merely opening the dialog can rewrite a stored duration. The reminder switch also notifies other screens before anything is confirmed. Nothing the user changes there should be stored or announced until they tap continue. If they tap cancel with unsaved changes, wake time and bedtime included, ask whether to discard them. The recommended alarm track keeps its present behaviour, and what continue stores for the choices on screen stays the same.

The dialog has two conflicting ideas of when a choice counts. The wake time and the bedtime reach storage only in `saveAlarm`, which runs when the user confirms. The duration chips, the alarm switch, the painless-wake switch and the vibration switch write to storage from their own click or change handlers. The cancel button simply calls `dismissAllowingStateLoss()`, so it drops the first group and silently keeps the second.

The reminder switch is a third variant. Its listener changes the in-memory `gotoBed` object, which is persisted later, but it posts `sleep_alarm_remind_switch` on the bus at once. If the user flips the switch and then cancels, any observer of that event has heard a value that storage never receives. That is worse than an early write, because the announced state and the stored state now disagree.

Opening the dialog is not neutral either. `initSetData` maps the stored duration to a chip index and calls `setupSelectedState`, which also saves. With a stored `sleepNapDuration` of 20, the index is 2 and the function writes 15 before the user has touched anything. Under the new code the 15-minute chip is still highlighted, but storage keeps 20 until the user confirms. At that point 15 is stored, because that is the chip on screen.

One fix would be to remember the old values and write them back on cancel. I reject it because every exit path would have to do the restoring, including a back press and the process being killed, and other screens could read the temporary values in the meantime. Holding the choices in memory and writing them once is simpler. If the dialog goes away for any reason, storage is already right.

So I gather the choices in one immutable value class, `AlarmDraft`, and keep two instances of it. `loadedDraft` is what storage held when the dialog opened, and `draft` is what the views show now. Each handler replaces `draft` with a copy. Because it is a data class, the question of whether anything changed is a plain `!=`, and flipping a switch twice correctly counts as no change.

`loadDraft` has to run first in `doTransaction`, since `setupClick` initialises the vibration and reminder views before `initSetData` runs. The defaults move there unchanged: 07:30 for the wake time, 5 minutes for a missing duration, alarm on, painless wake off, vibration on and 23:00 for bedtime. The duration is normalised to 5, 10 or 15 at that point, so a stored 20 does not look like a user change and does not trigger a prompt by itself.

The reminder needs care because the view and storage can differ legitimately. The switch shows on only when the stored value is 1 and notifications are enabled. I therefore draft the stored value rather than the visible one. If the stored value is 1 and notifications are disabled, an untouched switch shows off, yet continue leaves the stored 1 alone, as it does today. If the user tries to turn it on and is refused, the listener fires again with false and the draft becomes off, which again matches what is recorded now.

In `saveAlarm` the wake information is still re-read from storage before it is modified, so values written by another screen in the meantime are not overwritten by a stale object. I add the drafted duration to that same object and save it once. The switch pair and the vibration flag are written only if they differ from what was loaded, so an absent `OneKeySleepSet` stays absent when the user never touched it. The reminder event is posted before the bedtime is saved, which keeps its present position relative to that save, and it is posted only if the reminder choice changed.

Bedtime currently travels through the text of the label. The initial `updateReminderTimeText` call in `setupReminderTime` would now put a recomposed time into the draft, and the label is set again from the stored string at the end of that function anyway, so I drop that call. The wheel callbacks still go through the function, so a pick updates the label and the draft together.

For the wake time I keep `currentTime` as the value to save, because that is what continue uses today. The picker listener additionally records the pick in the draft, so that cancel can tell whether the wheel was moved. The existing listener only builds the range label when `mShowTime` is true. The recording must not depend on that flag, so it gets its own check for an empty string.

Once early writes are gone, a user who used to tap a chip and leave through cancel would lose the choice without warning. That is why cancel asks when the draft differs, using the same confirm layout as the notification prompt. As an example, take a stored duration of 5 and a tap on the 15-minute chip followed by cancel. Today storage holds 15. With the change the prompt appears, and discarding leaves 5, while going back and tapping continue stores 15. A close that does not go through the cancel button, such as a back press, probably skips the prompt, but it still stores none of the drafted choices.

The recommended track stays outside the draft on purpose. It comes from `curAlarmDataLD` on a view model scoped to the host activity, and the observer persists each emission. Holding back only the write would leave the live data on the swapped track after a cancel, so the card could disagree with storage the next time the dialog opens. Fixing that belongs to the view model, not here.

Callers are not affected in how they open the dialog. They use `newInstance` with one or two flags and sometimes a callback, and that signature stays. What they may notice is timing: the stored settings and the reminder event now arrive on continue. Two things still have to be checked: whether `getSmartTimeBefore` reads the stored nap duration, because the range label would then follow the old value until the save, and whether `SleepLiteDurationActivity` writes `sleepNapDuration`, because the highlighted chip would win on continue.

Tests should pin down that opening with a stored 20 leaves 20 in storage and shows no prompt on an immediate cancel. They should also check that toggling each switch and discarding leaves every stored value as it was and posts no reminder event. Continue after the same toggles should store all of them and post `sleep_alarm_remind_switch` exactly once. A switch flipped twice should close on cancel without a question. Turning the alarm switch on should still check the painless-wake switch, and the range label should show only when both are on.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog where the user sets a wake-up time, a 5/10/15 duration choice, a recommended
  * alarm track to preview, vibration, and a bedtime reminder time with its switch. doTransaction
  * wires clicks, observes the activity-scoped SleepAlarmVM and then loads persisted values from
- * MMKVConstant into the views. The two alarm switches keep alarmEnable and alarmVipEnable in step
- * and persist them on every toggle. Tapping continue either asks for notification permission or
- * runs saveAlarm, which writes wake and bed times, posts bus events and dismisses.
+ * MMKVConstant into the views. Every choice except the recommended track is kept in an AlarmDraft
+ * until the user confirms. Tapping continue either asks for notification permission or runs
+ * saveAlarm, which writes the choices, posts bus events and dismisses. Tapping cancel asks first
+ * when the draft differs from what was loaded, then closes without saving.
  */
 package com.fendato.hx.view.main.home.dialog
 
@@ -76,8 +77,7 @@
         ViewModelProvider((activity ?: ActivityUtils.getTopActivity()) as FragmentActivity).get(SleepAlarmVM::class.java)
     }
     /**
-     * Read once; the reminder switch mutates this same instance in memory, and it is written back
-     * only in saveAlarm.
+     * Read once; saveAlarm puts the drafted reminder values into it and writes it back.
      */
     private val gotoBed by lazy {
         MMKVConstant.getInstance().getSleepGotoBed()
@@ -87,8 +87,27 @@
      * so it follows the latest persisted value.
      */
     private var getUp: SleepSettingInfo?=null
-    private var alarmEnable: Boolean = true
-    private var alarmVipEnable: Boolean = false
+
+    /**
+     * The choices the user can make in this dialog, apart from the recommended track.
+     */
+    private data class AlarmDraft(
+        val wakeTime: String?,
+        val napDuration: Int,
+        val alarmEnable: Boolean,
+        val alarmVipEnable: Boolean,
+        val shakeOpen: Boolean,
+        val remindTime: String,
+        val remindOpen: Boolean
+    )
+    /**
+     * Choices as storage held them when the dialog opened.
+     */
+    private lateinit var loadedDraft: AlarmDraft
+    /**
+     * Choices as the user has made them so far; only saveAlarm brings them to storage.
+     */
+    private lateinit var draft: AlarmDraft
     /**
      * Wake time as it stood when the dialog was created, compared with the saved time in
      * saveAlarm.
@@ -121,11 +140,17 @@
     override fun isFullScreen(): Boolean  = true
 
     /**
-     * Clicks are wired first, then the view-model observer, then initSetData fills the views.
+     * The draft is loaded first because setupClick already shows parts of it; then clicks are
+     * wired, then the view-model observer, then initSetData fills the remaining views.
      */
     override fun doTransaction() {
+        loadDraft()
         mBinding.tvSleepOneAlarmCancel.clickWithDebounce {
-            dismissAllowingStateLoss()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         // Tracks the view event until saveAlarm has stored alarm_set_success.
         if (!MmkvHelper.getBooleanOrDefault("alarm_set_success", false).booleanOrDefault(false)) {
@@ -137,11 +162,42 @@
     }
 
     /**
-     * Alarm settings block shows only when the section is allowed and the alarm switch is on.
+     * Alarm settings block shows only when the section is allowed and the alarm switch is on; the
+     * wake range label shows only when both alarm switches are on.
      */
     private fun checkViewState() {
-        mBinding.clAlarmSetting.isVisible = showAlarm && alarmEnable
-    }
+        mBinding.clAlarmSetting.isVisible = showAlarm && draft.alarmEnable
+        // 无痛唤醒时间范围
+        mBinding.tvAlarmSettingRange.isVisible = draft.alarmEnable && draft.alarmVipEnable
+    }
+
+    /**
+     * Reads the stored choices into loadedDraft and starts draft from them; writes nothing.
+     */
+    private fun loadDraft() {
+        val storedGetUp = MMKVConstant.getInstance().getSleepGetUp()
+        mOneKeySleepSet = MMKVConstant.getInstance().getOneKeySleepSet()
+        loadedDraft = AlarmDraft(
+            wakeTime = storedGetUp?.time.stringOrDefault("07:30"),
+            // A missing duration counts as 5; anything other than 5 and 10 is shown as 15.
+            napDuration = when (storedGetUp?.sleepNapDuration.intOrDefault(5)) {
+                5 -> 5
+                10 -> 10
+                else -> 15
+            },
+            // With no saved set, the alarm switch defaults on and the painless-wake flag off.
+            alarmEnable = mOneKeySleepSet?.getAlarmEnable().booleanOrDefault(true),
+            alarmVipEnable = mOneKeySleepSet?.getAlarmVipEnable() == true,
+            shakeOpen = MmkvHelper.getBooleanOrDefault("IS_OPEN_SHAKE", true).booleanOrDefault(true),
+            remindTime = gotoBed?.time.stringOrDefault("23:00"),
+            // The stored value, even when disabled notifications make the switch show off.
+            remindOpen = gotoBed?.remindSwitch == 1
+        )
+        draft = loadedDraft
+    }
+
+    private fun hasUnsavedChanges(): Boolean = draft != loadedDraft
+
     private fun initObserver() {
         // Each track the view model emits refreshes the card and is persisted via
         // saveSleepMusicBean.
@@ -158,6 +214,10 @@
         mBinding.pickerAlarmSleepTime.initValue(getUp?.time.stringOrDefault("07:30"))
 
         mBinding.pickerAlarmSleepTime.setListener{ selectedTime->
+            // Lets cancel notice a moved wheel; saveAlarm reads the picker itself.
+            if (!TextUtils.isEmpty(selectedTime)) {
+                draft = draft.copy(wakeTime = selectedTime)
+            }
             if (!TextUtils.isEmpty(selectedTime) && mShowTime) {
                 // For a pick of 07:30 the label becomes the prefix, then
                 // getSmartTimeBefore("07:30"), "-", then 07:30.
@@ -165,17 +225,8 @@
             }
         }
 
-        // A missing stored duration counts as 5.
-        val sleepNapDuration = getUp?.sleepNapDuration.intOrDefault(5)
-        // Maps duration to chip index: 5 gives 0, 10 gives 1, anything else gives 2.
-        val selectIndex = when(sleepNapDuration) {
-            5-> 0
-            10-> 1
-            else-> 2
-        }
-        // setupSelectedState also writes the duration back, so a stored 20 selects index 2 and is
-        // saved as 15.
-        setupSelectedState(selectIndex)
+        // Highlights the chip of the loaded duration; storage is left alone.
+        setupSelectedState(draft.napDuration)
 
         // A stored track with a name other than the hard-coded one is shown at once and
         // getAlarmData(false) is called; otherwise getAlarmData(true) is called.
@@ -202,25 +253,16 @@
                     mBinding.tvAlarmSettingRange.text = "无痛唤醒时间" + SleepSettingsHelper.getSmartTimeBefore(getUp?.time!!) + "-" + getUp?.time
                 }
             }
-        mOneKeySleepSet = MMKVConstant.getInstance().getOneKeySleepSet()
-
         // Missing arguments count as false, hiding the alarm section.
         showAlarm = arguments?.getBoolean("showAlarm").booleanOrDefault(false)
         mBinding.svSleepOneAlarmBg.isVisible = showAlarm
         mBinding.tvSleep2Alamr.isVisible = showAlarm
         mBinding.swSleepOneAlarm.isVisible = showAlarm
-        mBinding.clAlarmSetting.isVisible = showAlarm
-
-        // With no saved set, the alarm switch defaults on and the painless-wake flag defaults off.
-        alarmEnable = mOneKeySleepSet?.getAlarmEnable().booleanOrDefault(true)
-        alarmVipEnable = mOneKeySleepSet?.getAlarmVipEnable() == true
-        mBinding.clAlarmSetting.isVisible = showAlarm && alarmEnable
+
         // AI设置闹钟
-        mBinding.swSleepOneAlarm.isChecked = alarmEnable.booleanOrDefault(true)
+        mBinding.swSleepOneAlarm.isChecked = draft.alarmEnable
         // 无痛唤醒
-        mBinding.swSleepOneWake.isChecked = alarmVipEnable.booleanOrDefault(true)
-        // 无痛唤醒时间范围
-        mBinding.tvAlarmSettingRange.isVisible = alarmEnable && alarmVipEnable
+        mBinding.swSleepOneWake.isChecked = draft.alarmVipEnable
         checkViewState()
         // Listeners are attached after the initial isChecked values are set, so loading state
         // neither fires them nor re-saves it.
@@ -237,24 +279,18 @@
     private fun initSwitchCheck() {
         // AI设置闹钟
         mBinding.swSleepOneAlarm.setOnCheckedChangeListener { _, isChecked ->
-            alarmEnable = isChecked
+            draft = draft.copy(alarmEnable = isChecked)
             // Turning the alarm on checks the wake switch; if that switch was off, its own
-            // listener fires too, setting alarmVipEnable and saving.
-            if (alarmEnable) {
+            // listener fires too and updates alarmVipEnable in the draft.
+            if (isChecked) {
                 mBinding.swSleepOneWake.isChecked = true
             }
-            // 无痛唤醒时间范围
-            mBinding.tvAlarmSettingRange.isVisible = alarmEnable && alarmVipEnable
-            // Saved on every toggle, independently of the continue button.
-            MMKVConstant.getInstance().saveOneKeySleepSet(mOneKeySleepSet, alarmEnable, alarmVipEnable)
             checkViewState()
         }
         // 无痛唤醒
         mBinding.swSleepOneWake.setOnCheckedChangeListener { _, isChecked ->
-            alarmVipEnable = isChecked
-            MMKVConstant.getInstance().saveOneKeySleepSet(mOneKeySleepSet, alarmEnable, alarmVipEnable)
-            mBinding.tvAlarmSettingRange.isVisible = alarmEnable && alarmVipEnable
-
+            draft = draft.copy(alarmVipEnable = isChecked)
+            checkViewState()
         }
     }
 
@@ -276,12 +312,29 @@
         val selectTime = mBinding.pickerAlarmSleepTime.currentTime
         getUp = MMKVConstant.getInstance().getSleepGetUp()
         getUp?.time = selectTime
+        getUp?.sleepNapDuration = draft.napDuration
         MMKVConstant.getInstance().saveSleepGetUp(getUp)
 
-        // Bedtime is taken from the displayed reminder label, for example 23:00, saved and
-        // scheduled through the view model.
+        // Switches that still match the loaded values are not written again.
+        if (draft.alarmEnable != loadedDraft.alarmEnable || draft.alarmVipEnable != loadedDraft.alarmVipEnable) {
+            MMKVConstant.getInstance().saveOneKeySleepSet(mOneKeySleepSet, draft.alarmEnable, draft.alarmVipEnable)
+        }
+        if (draft.shakeOpen != loadedDraft.shakeOpen) {
+            MmkvHelper.put("IS_OPEN_SHAKE", draft.shakeOpen)
+        }
+        val remindChanged = draft.remindOpen != loadedDraft.remindOpen
+        if (remindChanged) {
+            // 发送开启或关闭事件
+            LiveEventBus.get<Boolean>("sleep_alarm_remind_switch")
+                .post(draft.remindOpen)
+        }
+
+        // The drafted bedtime, for example 23:00, is saved and scheduled through the view model.
         gotoBed?.let {
-            it.time = mBinding.tvAlarmReminderTime.text.toString()
+            it.time = draft.remindTime
+            if (remindChanged) {
+                it.setRemindSwitch(draft.remindOpen)
+            }
             EventTracker.trackBedtimeSet(it.time.orEmpty())
             MMKVConstant.getInstance().saveSleepGotoBed(it)
             mViewModel.remind(it)
@@ -366,15 +419,15 @@
                 }
             }
         }
-        // Each chip selects its index, which also persists 5, 10 or 15 minutes immediately.
+        // Each chip passes its minutes, which stay in the draft until saveAlarm.
         mBinding.tvAlarmSetting5Min.clickWithDebounce {
-            setupSelectedState(0)
+            setupSelectedState(5)
         }
         mBinding.tvAlarmSetting10Min.clickWithDebounce {
-            setupSelectedState(1)
+            setupSelectedState(10)
         }
         mBinding.tvAlarmSetting15Min.clickWithDebounce {
-            setupSelectedState(2)
+            setupSelectedState(15)
         }
 
         // Toggles the description and turns the arrow 180 degrees while it is visible.
@@ -397,15 +450,10 @@
                 saveAlarm()
             }
         }
-        // Vibration defaults on and each toggle is written to storage at once.
-        var isShakeOpen = MmkvHelper.getBooleanOrDefault("IS_OPEN_SHAKE", true).booleanOrDefault(true)
-        mBinding.swAlarmSettingV.isChecked = isShakeOpen
+        // Vibration defaults on; a toggle stays in the draft until saveAlarm.
+        mBinding.swAlarmSettingV.isChecked = draft.shakeOpen
         mBinding.swAlarmSettingV.setOnCheckedChangeListener {_,isChecked ->
-            if (isChecked) {
-                MmkvHelper.put("IS_OPEN_SHAKE", true)
-            } else {
-                MmkvHelper.put("IS_OPEN_SHAKE", false)
-            }
+            draft = draft.copy(shakeOpen = isChecked)
         }
     }
 
@@ -427,12 +475,11 @@
 
     private fun setupReminderTime() {
         // Stored bedtime, or 23:00, split into hour and minute text.
-        val storedTime = gotoBed?.time.stringOrDefault("23:00").split(":")
+        val storedTime = draft.remindTime.split(":")
         // Positions of those labels in the lists; a label not found falls back to hour position 23
         // and minute position 0.
         var firstPosition = hourList.indexOf(storedTime.getOrNull(0).orEmpty()).takeIf { it >= 0 } ?: 23
         var secondPosition = minList.indexOf(storedTime.getOrNull(1).orEmpty()).takeIf { it >= 0 } ?: 0
-        updateReminderTimeText(firstPosition,secondPosition)
         // 提醒时间
         mBinding.tvAlarmReminderTime.clickWithDebounce {
             // The closures update the captured positions, so the label changes live and the next
@@ -460,38 +507,25 @@
         mIsNotificationEnable = NotificationUtils.areNotificationsEnabled()
         // Shown on only when the stored switch is 1 and notifications are enabled; set before the
         // listener is attached.
-        mBinding.swAlarmSettingReminder.isChecked = (gotoBed?.remindSwitch == 1) && mIsNotificationEnable
+        mBinding.swAlarmSettingReminder.isChecked = draft.remindOpen && mIsNotificationEnable
         mBinding.swAlarmSettingReminder.setOnCheckedChangeListener { _, isChecked ->
             mIsNotificationEnable = NotificationUtils.areNotificationsEnabled()
 
-            if (isChecked) {
-                if (!mIsNotificationEnable) {
-                    showNotificationDialog()
-                    // Unchecking here fires this listener again with false, which records the
-                    // switch as off and posts false.
-                    mBinding.swAlarmSettingReminder.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                EventTracker.trackBedtimeStatusSet(true)
-                // Changes the in-memory gotoBed only; it is persisted when saveAlarm runs.
-                gotoBed?.setRemindSwitch(true)
-
-                // 发送开启事件
-                LiveEventBus.get<Boolean>("sleep_alarm_remind_switch")
-                    .post(true)
-            } else {
-                EventTracker.trackBedtimeStatusSet(false)
-                gotoBed?.setRemindSwitch(false)
-
-                // 发送关闭事件
-                LiveEventBus.get<Boolean>("sleep_alarm_remind_switch")
-                    .post(false)
-            }
+            if (isChecked && !mIsNotificationEnable) {
+                showNotificationDialog()
+                // Unchecking here fires this listener again with false, which drafts the reminder
+                // as off.
+                mBinding.swAlarmSettingReminder.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+            EventTracker.trackBedtimeStatusSet(isChecked)
+            // Stored and announced to other screens only when saveAlarm runs.
+            draft = draft.copy(remindOpen = isChecked)
             EventTracker.trackEventWithParams("set_the_alarm_to_emind", mapOf("type" to if (isChecked) "打开" else "关闭"))
         }
 
         // Label shows the stored string as is, or 23:00 when none is stored.
-        mBinding.tvAlarmReminderTime.text = gotoBed?.time.stringOrDefault("23:00")
+        mBinding.tvAlarmReminderTime.text = draft.remindTime
     }
     /**
      * Joins the labels at both positions; a position outside a list yields 00 for that part.
@@ -499,28 +533,44 @@
     @SuppressLint("SetTextI18n")
     private fun updateReminderTimeText(firstPosition:Int,secondPosition:Int){
         "${hourList.getOrNull(firstPosition).stringOrDefault("00")}:${minList.getOrNull(secondPosition).stringOrDefault("00")}".let {
+            draft = draft.copy(remindTime = it)
             mBinding.tvAlarmReminderTime.text = it
         }
     }
 
     /**
-     * Highlights exactly one chip, tracks the choice and stores 10 for index 1, 15 for index 2,
-     * and 5 otherwise; nothing is stored when no wake info exists.
-     */
-    private fun setupSelectedState(selectIndex:Int) {
-        mBinding.tvAlarmSetting5Min.setSelectedStyle(selectIndex == 0)
-        mBinding.tvAlarmSetting10Min.setSelectedStyle(selectIndex == 1)
-        mBinding.tvAlarmSetting15Min.setSelectedStyle(selectIndex == 2)
-        EventTracker.trackEventWithParams("set_the_alarm_to_sleep", mapOf("type" to when(selectIndex){1-> "10分钟"
-            2-> "15分钟"
-            else-> "5分钟"})
-        )
-        MMKVConstant.getInstance().saveSleepGetUp(MMKVConstant.getInstance().getSleepGetUp()?.apply {
-            sleepNapDuration = when(selectIndex){1-> 10
-                2-> 15
-                else-> 5
-            }
-        })
+     * Highlights the chip for 5, 10 or 15 minutes, tracks the choice and keeps it in the draft.
+     */
+    private fun setupSelectedState(napDuration:Int) {
+        mBinding.tvAlarmSetting5Min.setSelectedStyle(napDuration == 5)
+        mBinding.tvAlarmSetting10Min.setSelectedStyle(napDuration == 10)
+        mBinding.tvAlarmSetting15Min.setSelectedStyle(napDuration == 15)
+        EventTracker.trackEventWithParams("set_the_alarm_to_sleep", mapOf("type" to "${napDuration}分钟"))
+        draft = draft.copy(napDuration = napDuration)
+    }
+
+    /**
+     * Asks before cancel drops unsaved choices: left closes both dialogs without saving, right
+     * returns to the settings with the draft intact.
+     */
+    private fun showDiscardDialog() {
+        CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
+            .withTransactionListener{ binding, dialog ->
+                binding.tvTitle.text = "放弃本次修改？"
+                binding.tvDesc.text = "未保存的修改将会丢失"
+                binding.tvLeft.text = "放弃"
+                binding.tvRight.text = "继续设置"
+                binding.tvLeft.clickWithDebounce {
+                    dialog.dismissAllowingStateLoss()
+                    this@OneKeySleepAlarmDialog.dismissAllowingStateLoss()
+                }
+                binding.tvRight.clickWithDebounce {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+            .withGravity(Gravity.CENTER)
+            .withWindowAnimation(R.style.dialog_center_in_center_out)
+            .build().show(childFragmentManager, "discard_alarm_changes")
     }
 
     /**
